The footer of the "my postings" list always labels its button "删除", however many rows are checked. Before confirming a delete, the user cannot tell how many postings it will hit without scrolling through the whole list. This matters most after select-all or after ticking rows far apart. The button should show the number of checked rows next to its label, for example "删除(3)". It should go back to the plain label when nothing is checked. The number must stay correct after single-row checks, the select-all toggle and every reload.

Today the delete button's label is set once, right after `tv_selected_ok` is looked up in the footer: the shared bottom layout's button is relabelled with a fixed "删除". After that nothing ever touches its text. Selection lives in each row's `isSelected` flag in `dataList`. Those flags change in three places: the select-all click handler, `onCheckedChanged` when the adapter reports a single-row toggle, and `initData`, which clears everything on each load. All three already keep the select-all indicator in step through `setSelectedAll`. The same three places are where a count on the delete button has to be kept in step too.

`onCheckedChanged` already counts the checked rows with its own loop over `dataList` before deciding whether to show the indicator as on. I want the same number on the button, so I am pulling that loop into a small counting method. The indicator logic and the label then read the same figure, and the select-all handler and `initData` can call it without copying the loop. `onCheckedChanged` keeps its decision exactly as it is: indicator on when `count == dataList.size()`, off otherwise. It just gets `count` from the helper and then passes it to the label update.

I considered counting with the adapter's `getSelectedData()`, which the delete handler already uses. But I don't know how that list is built, and the delete handler re-checks `isSelected` on each of its entries. That suggests it may not be filtered to checked rows only, so its size could overstate the count. Counting `isSelected` in `dataList` matches what the indicator already does, and it is exactly the set whose ids end up in `goods_ids`.

The label itself comes from one method that takes the count. When the count is above zero it shows the base text followed by the count in parentheses, otherwise just the base text. The base text "删除" moves into a constant so the plain and counted forms cannot drift apart. A second overload without arguments counts first. Callers that have not already counted, the select-all click, `initFooterView` and `initData`, use that one.

For the select-all handler, the update goes after the loop has copied `isSelectedAll` onto every row. With four rows and nothing checked, a click sets all four flags and the button now reads "删除(4)". A second click clears them and it reads "删除" again. Under the present code both states show "删除".

In `initFooterView` the fixed `setText("删除")` becomes a call to the no-argument update. This runs from `setAdapter` before the adapter is created, and `dataList` is passed to the adapter constructor on the next line, so it is probably already initialised by the base class. I still let the counting helper return zero for a null list. Nothing in this fragment reads `dataList` at footer-build time today, and a fresh footer should just show the plain label either way. The update call inside the select-all click handler references `tv_selected_ok` before the line that assigns it. That is fine, because the handler only runs on a later click, once both views exist.

`initData` clears all flags and calls `adapter.setList`. I add the label update after that, so every load starts at "删除". The successful delete and status-change paths call `onRefresh`, which probably goes through `initData` in the base class, so the count resets after a delete without extra code there. The comment above `initData` says the footer must already exist because `setSelectedAll` touches `tv_selected_all`. That now holds for `tv_selected_ok` as well, so I am widening it.

Edge cases follow from the existing rules. An empty list gives a count of 0. `onCheckedChanged` still turns the indicator on, since 0 equals 0, and the button shows the plain label, never "删除(0)". The guard `tv_selected_all != null` in `onCheckedChanged` also covers `tv_selected_ok`, because both are assigned in the same method, one after the other. The delete click handler is untouched. Its "nothing selected" toast and the comma-joined `goods_ids` stay as they are, and so does the request to the server. Only the visible text of the button changes.

Take rows with ids 3, 7 and 9 where the user ticks 3 and then 7. Today the button reads "删除" throughout. Afterwards it reads "删除(1)" after the first tick and "删除(2)" after the second, the indicator stays off because 2 is not 3, and confirming still sends "3,7". Unticking 7 brings it back to "删除(1)".

A test should pin down that the label is plain at zero and counted above it. It should also cover that select-all sets it to the full size and clearing sets it back to plain, and that a reload through `initData` resets it. The fragment has two tabs built with types 1 and 2, and type 1 hides the bar. The counting doesn't depend on `type`, so both tabs behave the same way under the hood.

@@ -66,6 +66,9 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
     }
+
+    /** Plain label of the delete button, shown when no row is checked. */
+    private static final String DELETE_TEXT = "删除";
 
     private View footerView;
     private TextView tv_selected_all;
@@ -117,11 +120,13 @@
                     dataList.get(i).isSelected = isSelectedAll;
                 }
                 adapter.setList(dataList);
+                updateDeleteButtonText();
             }
         });
         tv_selected_ok = (TextView) footerView.findViewById(R.id.tv_selected_ok);
-        // The button from the shared bottom layout is relabelled as a delete button.
-        tv_selected_ok.setText("删除");
+        // The button from the shared bottom layout is relabelled as a delete button; the label
+        // also carries the number of checked rows, e.g. "删除(2)".
+        updateDeleteButtonText();
         tv_selected_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +167,14 @@
     @Override
     public void initData() {
         // Clear the selection on every load so a refresh starts with nothing checked;
-        // setSelectedAll uses tv_selected_all, so the footer must already be built.
+        // setSelectedAll and the delete label use tv_selected_all and tv_selected_ok, so the
+        // footer must already be built.
         setSelectedAll(false);
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).isSelected = false;
         }
         adapter.setList(dataList);
+        updateDeleteButtonText();
         super.initData();
     }
 
@@ -228,20 +235,17 @@
 
     @Override
     public void onCheckedChanged(MyReleaseList.DataBean t) {
-        // Skipped until the footer exists. Recounts every checked row and turns the indicator on
-        // only when all rows are checked, e.g. 3 of 4 checked turns it off; an empty list counts
-        // as all checked, since 0 equals 0.
+        // Skipped until the footer exists. Recounts every checked row, turns the indicator on
+        // only when all rows are checked, e.g. 3 of 4 checked turns it off, and shows the count on
+        // the delete button; an empty list counts as all checked, since 0 equals 0.
         if (tv_selected_all != null) {
-            int count = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelected)
-                    count++;
-            }
+            int count = getSelectedCount();
             if (count == dataList.size()) {
                 setSelectedAll(true);
             } else {
                 setSelectedAll(false);
             }
+            updateDeleteButtonText(count);
         }
     }
 
@@ -257,6 +261,35 @@
             tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_selected, 0, 0, 0);
         } else {
             tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_normal, 0, 0, 0);
+        }
+    }
+
+    /** Number of rows in dataList whose isSelected flag is set; 0 while there is no list yet. */
+    private int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    private void updateDeleteButtonText() {
+        updateDeleteButtonText(getSelectedCount());
+    }
+
+    /**
+     * Shows the plain label when nothing is checked and appends the count otherwise, e.g. 3
+     * checked rows give "删除(3)"; tv_selected_ok must be non-null.
+     */
+    private void updateDeleteButtonText(int count) {
+        if (count > 0) {
+            tv_selected_ok.setText(DELETE_TEXT + "(" + count + ")");
+        } else {
+            tv_selected_ok.setText(DELETE_TEXT);
         }
     }
 
